The showcase main frame always opens on the basics page, because the page preselected after mounting is fixed in the code. Anyone demonstrating or checking a particular widget, such as slider or table, has to click through the list every time the application starts. The start page should be configurable: a system property named nyssr.showcase.startPage should pick it by the same names the list uses, and code in the package should be able to pass it directly. When the property is unset, blank or unknown, the frame should open on basics exactly as it does today.

Today the constructor of CMainFrameUi builds the widget ids and attaches the listeners. After the mount, widgetSet300Mounted packs and centres the frame and then calls mApi.selectItem(mList, EWidgetSets.basics.name()) before making the frame visible. The page that appears first is therefore always basics. The only way to get any other page is a user clicking another list entry, which reaches onListSelection, deregisters the old target and creates the new one.

The weakness is the hard-coded constant in that one preselect call. The switch in onListSelection already knows how to build every page from an EWidgetSets value, and the list ids are the enum constant names. A configurable start page therefore needs no new page logic. It only needs a value other than EWidgetSets.basics at the point where the list is preselected. Probably selectItem makes the client report a selection, which then runs through onListSelection. That is why basics shows up at all today without the code creating a CBasicsTarget directly, and it is why the preselected name alone should be enough to open the chosen page.

The value needs a source. CMainFrameTarget creates this class with the one-argument constructor, new CMainFrameUi(mModel), and that call has to keep compiling and behaving as it does. I can't reach into the caller from here. So the one-argument constructor reads the start page from a system property. That makes the option usable right away, with a -D flag on the command line, and needs no change anywhere else. I name the property nyssr.showcase.startPage and keep the name in a public constant, START_PAGE_PROPERTY, so that launchers and tests can refer to it rather than repeat the string.

Besides the property, a second constructor takes an explicit EWidgetSets. This is for code in the package that wants a fixed start page without going through global JVM state, for example a test or a future launcher that already knows the page. The one-argument constructor delegates to it with the value read from the property. All the widget-id and listener setup then lives in one body and is not duplicated. I make the new constructor package-private, like mountWidgetSet300, because EWidgetSets is a type of this package and the only known creator sits in the same package.

I considered a setter called before mountWidgetSet300 instead. That would leave the field mutable, and it would allow the start page to change after the mount callback has already run, which means nothing. A final field set in the constructor matches the other final fields and makes clear that the start page is fixed for the life of the frame.

For parsing the property I reuse CUtilEnum.fromString(EWidgetSets.class, value, EWidgetSets.basics). onListSelection already uses that same call to turn list ids into pages. So the property accepts exactly the names a list selection accepts, and an unknown name lands on basics in both places. I don't write my own matching loop over EWidgetSets.values(), because it could disagree with CUtilEnum on details such as letter case. The user would then see a property value accepted in one place and rejected in the other. I trim the value first, since stray whitespace from a launcher script is easy to produce. I also treat an unset or blank property as basics before calling fromString at all. That way nothing depends on how fromString treats null or an empty string.

Take the example of starting with -Dnyssr.showcase.startPage=slider. Today the property is ignored: selectItem receives "basics" and the basics page appears. With the change, readStartWidgetSet returns EWidgetSets.slider, and selectItem receives "slider". The resulting selection event then goes through onListSelection, finds mCurrentWidgetSet still null, creates a CSliderTarget for mPanel and registers it.

The second example is starting with no property at all. readStartWidgetSet sees null and returns basics, and selectItem receives "basics", exactly the string it receives today. Startup without the property is therefore unchanged, which is what the existing caller relies on. A value such as "nonsense" also ends at basics, through the fallback of fromString.

The comment above the preselect call says it preselects basics, the same value onListSelection falls back to. That becomes false once the start page is configurable, so I reword it. It should say the configured start page is preselected and that, without configuration, this is basics, the fallback of onListSelection. The fallback inside onListSelection itself stays basics. An unknown list id is a different situation from a chosen start page, and tying the two together would make unknown ids open the configured page, which would be surprising. The comment on the fromString call there still describes that fallback correctly and needs no change.

The header comment of the file says widgetSet300Mounted opens the history panel, then lays out and shows the window. I extend it to mention that the list is preselected with the configured start page, since that is now part of what the mount callback does and the place a reader would look for it.

I also add a package-private getter, getStartWidgetSet. CMainFrameTarget or a test can then ask which page the frame is set to open on without repeating the property parsing. It returns the final field and has no side effects.

On edge cases: the property is read once, when the one-argument constructor runs, not at mount time. Changing the property after construction has no effect on that frame, which I document on the constructor. If someone passes null to the two-argument constructor, mStartWidgetSet.name() throws later inside the mount callback. The parameter is annotated @NotNull in the style of the file, and I don't add a separate null guard. Choosing basics explicitly or through the property gives the same result as today. Choosing a page that fails registration behaves as a failed click does now: the stack trace is printed and mCurrentWidgetSet stays unset, so a later click on the same entry retries.

A test should pin down three things. With the property cleared, a freshly built CMainFrameUi reports basics. With the property set to "slider", or to " table " with spaces, it reports slider or table. With the property set to an unknown name it reports basics. A further check with a stubbed widget API can confirm that the mount callback calls selectItem with the name of the start page and not with a fixed "basics". Both constructors should also end with identical widget ids and listener registrations, which the shared body guarantees.

@@ -1,7 +1,9 @@
 /*
  * Drives the remote widget set of the showcase main frame: the constructor builds the widget IDs
  * and attaches listeners, and mountWidgetSet300 requests the mount. Once mounted,
- * widgetSet300Mounted lets the target open the history panel, then lays out and shows the window.
+ * widgetSet300Mounted lets the target open the history panel, then lays out and shows the window
+ * with the configured start page preselected in the list (basics unless the system property
+ * nyssr.showcase.startPage or the creating code names another page).
  * Selecting a list entry swaps the page on the right panel: the previous page target is
  * deregistered, and a new target for the chosen widget set is created and registered. Closing the
  * window closes the application context.
@@ -43,8 +45,19 @@
 
 public class CMainFrameUi
 {
+  // constants
+  /**
+   * System property naming the page shown first, by the same names the list ids use, e.g. slider.
+   * Unset, blank or unknown values give basics.
+   */
+  public static final String START_PAGE_PROPERTY = "nyssr.showcase.startPage";
+
   // fields
   private final CMainFrameModel mModel;
+  /**
+   * Page preselected in the list once the main widget set is mounted; fixed at construction.
+   */
+  private final EWidgetSets mStartWidgetSet;
   private final IRemoteSkinServerContext mServerContext;
   private final IWidgetApi mApi;
   private final CWidgetSetId mWs300;
@@ -63,9 +76,22 @@
   private EWidgetSets mCurrentWidgetSet;
 
   // constructors
+  /**
+   * Creates the UI with the start page read once, here, from the system property
+   * START_PAGE_PROPERTY; later changes of the property do not affect this frame.
+   */
   public CMainFrameUi(@NotNull CMainFrameModel aModel)
   {
+    this(aModel, readStartWidgetSet());
+  }
+
+  /**
+   * Creates the UI with the given page preselected once the main widget set is mounted.
+   */
+  CMainFrameUi(@NotNull CMainFrameModel aModel, @NotNull EWidgetSets aStartWidgetSet)
+  {
     mModel = aModel;
+    mStartWidgetSet = aStartWidgetSet;
 
     mServerContext = mModel.getAppContext().getRemoteSkinServerContext();
     mApi = mServerContext.getWidgetApi();
@@ -147,8 +173,9 @@
     // Centering follows pack, so it uses the packed window size.
     mApi.centerWindowToScreen(mFrame);
 
-    // Preselects the basics entry, the same value onListSelection falls back to.
-    mApi.selectItem(mList, EWidgetSets.basics.name());
+    // Preselects the configured start page; without a configuration this is basics, the same
+    // value onListSelection falls back to.
+    mApi.selectItem(mList, mStartWidgetSet.name());
 
     // The frame becomes visible only after it is sized, centered and its list preselected.
     mApi.setVisible(mFrame, true);
@@ -177,4 +204,28 @@
     return mMessagePanel;
   }
 
+  /**
+   * Returns the page preselected in the list once the main widget set is mounted.
+   */
+  @NotNull
+  EWidgetSets getStartWidgetSet()
+  {
+    return mStartWidgetSet;
+  }
+
+  /**
+   * Reads the start page from the system property START_PAGE_PROPERTY. An unset or blank value
+   * gives basics; any other value is trimmed and matched like a list id, so unknown names also
+   * give basics.
+   */
+  @NotNull
+  private static EWidgetSets readStartWidgetSet()
+  {
+    String value = System.getProperty(START_PAGE_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return EWidgetSets.basics;
+    }
+    return CUtilEnum.fromString(EWidgetSets.class, value.trim(), EWidgetSets.basics);
+  }
+
 }
